Several checks in the points-mall redemption and lottery tests can pass, or fail, for the wrong reason. After a saved address is picked in the address dialog, the test reads the row view it already held rather than the list as redrawn, and never checks that the row ended up selected. The order history is only searched as a whole, so one matching row satisfies it. The refused-draw test never confirms that the lottery page still shows 200 points, and never checks that each gift exchange went through. The too-few-points test asserts the local offer before any request could have come back. Each check should prove what its comment claims.

In the second half of the mailed-gift test, the address row is clicked with `list.getChildAt(0).performClick()`. The next assertion then reads the text of that same child view. Setting up the list goes through `addressList()`, which measures and lays out the `ListView` so that its rows exist. If the click changes the adapter's state, the list would probably redraw its rows, but only on the next layout pass. Reading `getChildAt(0)` straight after the click therefore reads whatever was bound before the click. The text check for "越秀区北京路2号" holds either way, because the edit already put that text in place. So the assertion shows nothing about the pick. The test also never looks at the row's checkbox after the pick, although the first exchange does check it after an address is added.

The fix is to call `addressList()` again after the click, the same way the test already does after each `saveAddress`. Then I read the freshly bound row and assert three things: the adapter still has one entry, the row carries the edited text, and its `address_item_checkbox` is checked. The checkbox check reuses the cast and lookup that the first exchange already uses, so it needs no new import.

The history dialog is checked with `assertEquals(2, history.getChildCount())` followed by `textsIn(history).contains("定制保温杯")` over the whole container. One matching row is enough to satisfy that check. The comment says both orders are in the history, so each of the two children should name the gift. A loop over `history.getChildCount()` with `textsIn(history.getChildAt(i))` says exactly that. Today, a history showing one cup order plus an unrelated or empty second row passes. After the fix it fails on the second row.

In the refused-draw test, the comment before the draw says "The page still shows 200, so it draws", but nothing checks this. The test checked "我的积分：200" right after opening the lottery, and then spent points in other activities. If the lottery page refreshed itself on the way back, it would show 0. It would then take the local too-few-points branch seen in the last test, not the server's 2043 refusal. The shortfall assertion would then fail with a message that points at the dialog rather than the page. Repeating `assertTrue(all(lottery), all(lottery).contains("我的积分：200"))` right before the click pins down the premise the comment states.

In the same test, the gift loop confirms each exchange and only checks that `id_lottery_tip_title` is non-empty. It never looks at the confirmation text. The other test shows that an unaffordable exchange puts a text starting with "积分不足" in `dialog_content`. If either gift were refused that way, points would stay unspent. The draw would then probably succeed or report a different shortfall, and the test would fail far from the cause. I assert that `dialog_content` does not start with "积分不足", using the content itself as the message. I deliberately do not assert a price, because the individual costs of the two gifts do not appear in the test.

The last test says "Nothing is sent: the page itself sees 0 < 20", but it asserts the offer text right after the click, with no settle. If the page did send a draw request, the response would not have arrived yet, and the local text would still be on screen. The assertion cannot tell the two paths apart. The refused-draw test settles 2500 after the same click before reading the server's shortfall. Settling the same amount here first means a server refusal would probably have replaced the title with "积分不足,还差【20】积分" by then. In that case the assertion for "提示：您当前积分不足，前去分享?" would fail, as it should.

None of these loosen an existing check. The old whole-container history assertion is subsumed by the per-row loop, and every other assertion stays as it is. The extra settle only lets pending work finish before the same assertions run. The later steps of that test still expect the dialog to be open, the publish screen to follow, and the begin button to stay enabled.

I considered adding a check in `saveAddress` that the form closes itself before its result is handed back. I left it out because I have no evidence in this code of how the form finishes, and it would not serve the stale-read and unproven-premise problems addressed here.

@@ -122,7 +122,11 @@
 		list = addressList();
 		assertEquals(1, list.getAdapter().getCount());
 		list.getChildAt(0).performClick();
+		// The click rebinds the rows: lay the list out again before reading the picked one.
+		list = addressList();
+		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(textsIn(list.getChildAt(0)).contains("越秀区北京路2号"));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.address_item_checkbox)).isChecked());
 		clickDialog("id_dialog_address_sure");
 		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
 
@@ -131,7 +135,9 @@
 		AppDriver.settle(1500);
 		ViewGroup history = (ViewGroup) dialogView("id_lottery_history_container");
 		assertEquals(2, history.getChildCount());
-		assertTrue(textsIn(history).contains("定制保温杯"));
+		for (int i = 0; i < history.getChildCount(); i++) {
+			assertTrue(textsIn(history.getChildAt(i)).contains("定制保温杯"));
+		}
 		AppDriver.click(detail, "id_exchange_detail_submit");
 		AppDriver.settle(1500);
 		assertEquals("积分不足,还差【290】积分", dialogText("dialog_content"));
@@ -158,12 +164,15 @@
 			Activity detail = openGoods(mall, gift);
 			AppDriver.click(detail, "id_exchange_detail_submit");
 			AppDriver.settle(1500);
+			// A refused exchange would leave points unspent and the draw below would fail far from the cause.
+			assertFalse(dialogText("dialog_content"), dialogText("dialog_content").startsWith("积分不足"));
 			clickDialog("dialog_comfirmation");
 			assertTrue(dialogText("id_lottery_tip_title").length() > 0);
 			detail.finish();
 		}
 
 		// The page still shows 200, so it draws; the server refuses with 2043 and the red shortfall.
+		assertTrue(all(lottery), all(lottery).contains("我的积分：200"));
 		AppDriver.click(lottery, "id_lottery_item_begin");
 		AppDriver.settle(2500);
 		assertEquals("积分不足,还差【20】积分", dialogText("id_lottery_tip_title"));
@@ -185,6 +194,8 @@
 		clickDialog("id_lottery_history_close");
 		// Nothing is sent: the page itself sees 0 < 20 and offers to go and share.
 		AppDriver.click(lottery, "id_lottery_item_begin");
+		// Give a request time to come back: a server refusal would replace the offer with its shortfall.
+		AppDriver.settle(2500);
 		assertEquals("提示：您当前积分不足，前去分享?", dialogText("id_lottery_tip_title"));
 		clickDialog("id_lottery_tip_sure");
 		Activity publish = AppDriver.next();
